Fragments swapped in with replaceFragment always appear and disappear without any transition. addFragment already lets a screen choose enter and exit animations. Screens that replace content should be able to choose them too, so both kinds of navigation look alike. Existing calls must keep behaving as they do now.

replaceFragment builds its transaction from the fragment's simple class name as the tag. It replaces android.R.id.content, optionally adds the transaction to the back stack, and commits with commitAllowingStateLoss. It never calls setCustomAnimations, so every replace happens instantly. addFragment in the same class does take enterAnim and exitAnim and passes them as both the normal and the pop animations. A caller who wants a sliding replace has no option except building the transaction by hand.

I give replaceFragment an overload with enterAnim and exitAnim in the same parameter order as addFragment. Like addFragment, it passes them to setCustomAnimations as enter, exit, popEnter and popExit. The existing two-argument method becomes a one-line delegation with 0 and 0. An animation id of 0 means no custom animation to FragmentManager, so today's instant replace stays as it is. BaseFragment calls mActivity.replaceFragment(fragment, false), and that call still compiles and behaves the same.

I do not give the two-argument method the slide_right animations by default, as addFragment's short overload does. That would change how every existing replace looks, and the task asks for an option, not a new default. I also keep the parameter type as BaseFragment rather than widening it to Fragment, so both overloads match the current signature. The isAvailable check that addFragment has stays out of replace. That check is a separate concern and would change which calls take effect.

Example: replaceFragment(f, false) today commits a replace with no animation. Under the new lines it calls replaceFragment(f, false, 0, 0), and setCustomAnimations(0, 0, 0, 0) again yields no animation. Example: replaceFragment(f, true, R.anim.slide_right_in, R.anim.slide_right_out) now slides f in and slides the old content out. Because it is on the back stack, the back press plays the same pair again: slide_right_in on the returning content and slide_right_out on f. A test should check that the two-argument form commits a transaction with the given tag and no animations, and that the four-argument form with a back stack entry named after the class pops with the pop animations set.

@@ -141,9 +141,22 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Replaces whatever is in the whole content area with the fragment, without animation.
+     */
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, 0, 0);
+    }
+
+    /**
+     * Like replaceFragment(fragment, addToBackStack), but plays enterAnim and exitAnim on the
+     * replace and again on the matching back stack pop. The tag and back stack name are the
+     * simple class name. An animation id of 0 means no animation.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack, int enterAnim, int exitAnim) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         ft.replace(android.R.id.content, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
